KeyProperty carries several pieces of logic that are longer than they need to be, and each one makes the reader check a small case by hand. getCopyright repeats the copyright text that the class already holds as a constant. The default pattern is picked in three steps. setPatternValue needs two separate guards to decide whether anything changed. add checks the set before adding to it. The change notice builds a new event for every listener. The result, events and ordering should stay exactly as they are, but the class should be shorter and easier to check.

This class is small, but several of its methods do by hand what the types they use already do. Each piece on its own is harmless. Together they make a reader stop at every method to confirm that nothing special is going on. I want to remove that repetition without touching any result a caller can see.

The first case is getCopyright. It returns the literal copyright string, and a private static final COPYRIGHT constant in the same class holds exactly the same text. The two can drift apart, and nothing ties them together. Returning the constant makes the method and the field one source of truth, and the string a caller gets back stays the same.

The second case is getDefaultPatternValue. It checks values.size() == 0, returns "default" if so, and otherwise pulls a named Iterator and returns its first element, with blank lines in between. The field is a TreeSet, so that first element is the smallest value seen. The method reduces to one conditional expression: values.isEmpty() gives "default", otherwise (String) values.iterator().next(). I considered declaring the field as a TreeSet and calling first(). I decided against it because the class is Serializable with a fixed serialVersionUID, and changing a field's declared type would probably break reading saved instances. Domain overrides this method, so the protected signature must stay as it is, and it does. For values {"b", "a"} the old and new code both return "a". For an empty set both return "default".

The third case is setPatternValue. Today it uses two guards: one returns when both the argument and the field are null, and the other returns when the argument is non-null and equal to the field. That is a null-safe equality test split across two ifs. I express it as one boolean, unchanged, computed as pattern == null ? this.pattern == null : pattern.equals(this.pattern), followed by a single early return. The comment above it still holds: the same value, or null over null, sends no event. Some examples check it. With the field at "*", calling setPatternValue("*") returns early under both versions. With the field at "a", calling setPatternValue(null) makes unchanged false, so the field becomes null and listeners are told. The old code did the same because neither guard matched. KeyPropertyList calls setPatternValue(null) only after it sees a non-null pattern, and removePattern relies on the null-over-null case being silent. Both keep their behaviour.

The fourth case is add. It calls values.contains before values.add, but a Set already ignores a duplicate add, so the contains call only repeats that work. I call add directly and leave a short comment saying why no check is needed. A null value throws from the TreeSet in either version, so even that edge does not change.

The fifth case is notifyListenersOfPatternChange. It builds a new EventObject(this) on every pass of the loop, but the source is always this object and EventObject holds nothing else. I create one event before the loop and hand the same instance to each listener. A listener that compares event identities across listeners would notice this, but the event carries only its source, so any listener that reads getSource() sees the same thing. The method stays synchronized and still walks the listener set in the same order.

The last case is matchesPattern. The expression pattern == null ? false : pattern.equals(value) is a roundabout way of writing pattern != null && pattern.equals(value). A null pattern still matches nothing, and a non-null pattern still matches exactly and case-sensitively, so the comment above it stays true. Domain overrides this method too and does not depend on the base body.

A test should pin down a few things. getCopyright returns the same text. getDefaultPatternValue returns "default" for no values and the smallest value otherwise. setPatternValue notifies a listener exactly once on a real change and not at all for a repeat or for null over null. Adding a duplicate value leaves getValues unchanged. matchesPattern returns false for a null pattern and true only for an exact match. The Iterator import is still used by the notifier, so the imports do not change.

@@ -22,7 +22,7 @@
 public class KeyProperty implements IKeyProperty, Comparable, Serializable {
 
 	public String getCopyright() {
-		return "(C) Copyright IBM Corporation 2006.";
+		return COPYRIGHT;
 	}
     private static final long serialVersionUID = -4853667776418867402L;
 
@@ -76,14 +76,8 @@
     }
 
     protected String getDefaultPatternValue() {
-	if (values.size() == 0) {
-	    return "default";
-	}
-
-	Iterator it = values.iterator();
-
-	return (String) it.next();
-
+	// values is a TreeSet, so its first element is the smallest value seen.
+	return values.isEmpty() ? "default" : (String) values.iterator().next();
     }
 
     public int compareTo(Object o) {
@@ -127,10 +121,8 @@
     public void setPatternValue(String pattern) {
 	// Listeners hear only of real changes. Setting the same value, or null over null, sends no
 	// event.
-	if (pattern == null && this.pattern == null) {
-	    return;
-	}
-	if (pattern != null && pattern.equals(this.pattern)) {
+	boolean unchanged = pattern == null ? this.pattern == null : pattern.equals(this.pattern);
+	if (unchanged) {
 	    return;
 	}
 	this.pattern = pattern;
@@ -138,9 +130,8 @@
     }
 
     public void add(String newValue) {
-	if (values.contains(newValue) == false) {
-	    values.add(newValue);
-	}
+	// The set keeps values unique, so adding a value already present changes nothing.
+	values.add(newValue);
     }
 
     public String[] getValues() {
@@ -156,9 +147,9 @@
     }
 
     private synchronized void notifyListenersOfPatternChange() {
+	EventObject event = new EventObject(this);
 	Iterator it = listeners.iterator();
 	while (it.hasNext()) {
-	    EventObject event = new EventObject(this);
 	    IKeyPropertyListener listener = (IKeyPropertyListener) it.next();
 	    listener.patternChanged(event);
 	}
@@ -167,7 +158,7 @@
     public boolean matchesPattern(String value) {
 	String pattern = getPatternValue();
 	// A null pattern matches nothing; otherwise the match is exact and case-sensitive.
-	return pattern == null ? false : pattern.equals(value);
+	return pattern != null && pattern.equals(value);
     }
 
     public static String unquote(String value) {
